The shared class rule in the BW test support can only synchronise a lone sample project with no dependencies. A test class that needs a project synchronised against a design-time library has to do all of that by hand: zip the library, build it, synchronise it and pass its results on. Zipping is also fixed to the CommonLib sample. The class rule should optionally take library samples that are packaged, built and synchronised first and used as the project's dependencies. Their results should stay reachable by name, and existing single-sample uses should keep working unchanged.

Today `SynchronisedSample` does one thing in its statement. It creates a `Project` in the temporary folder, builds the named sample through the "bw.ed" extension and synchronises it through "bw.sync" with `Collections.emptyList()` as the dependencies. The resulting `SyncResults` is kept for the test class. Any class that wants a project synchronised against a design-time library cannot use the rule at all. The library flow elsewhere in the tests shows why: zip the library with `projlib`, build it with "dtl.ed", synchronise it with "dtl.sync", then pass its results as the single dependency of the "bw.sync" run. That sequence has to be repeated by hand in each test method, with the plug-in lifecycle and folder managed separately.

A second, smaller limitation sits underneath. `projlib(File folder)` hard-codes `sample("CommonLib")` and the file name "CommonLib.projlib". So even a helper that wanted to package some other library sample could not reuse it. If the rule is to accept libraries by name, packaging has to accept a name too.

I will add a two-argument `projlib(File folder, String name)` that zips `sample(name)` into `name + ".projlib"` in the folder. The existing one-argument form becomes a delegate with "CommonLib", and its comment stays true. The library test calls `projlib(m_folder.getRoot())` and still gets the same file at the same path with the same entries. The walk, the relativising and the backslash replacement move unchanged into the named form.

For the rule, the constructor becomes `SynchronisedSample(String sample, String... libraries)`. A varargs parameter is the least disruptive option. Every existing declaration, such as `new SynchronisedSample("OrderProject")` and `new SynchronisedSample("PrivateProject")`, compiles against it and gets an empty array. I considered a separate builder-style method such as `withLibrary(...)` returning the rule. The rule is held in a `static final` class-rule field and is otherwise immutable in its configuration, so a constructor argument fits better than mutating it after construction.

Inside `evaluate`, the libraries are handled before the sample, in the order given. Each one is packaged into the rule's own temporary folder with `projlib(m_folder.getRoot(), library)`. It is then built with `build(m_plugin, "dtl.ed", ...)` under its own name and synchronised with `sync(m_plugin, "dtl.sync", ..., Collections.emptyList())`. Its results go into a list that becomes the dependencies of the "bw.sync" run. Synchronising each library without dependencies matches how the existing library test does it. I see no reason to chain libraries onto one another until a sample needs it.

The resource from `build` is typed only as `EditableResource` here. The generic `T extends EditableResource` lets the call infer that bound. So the rule needs no knowledge of the concrete library resource class and no new import from the plug-in for it.

The folder ordering works out. `m_folder.apply(...)` wraps the started-plug-in statement, which wraps ours. The temporary folder therefore exists before `evaluate` writes the .projlib files into it, and it is deleted after the tests together with them. The project itself also lives in that folder root, which is how the library test already arranges things.

The results of each library synchronisation should be reachable. A test might assert what the library itself contributed, or compare an item in the sample's results with one in the library's. I keep them in a `LinkedHashMap` keyed by library name, so iteration follows the declared order. `getLibraryResults(String)` asserts the entry exists with `assertNotNull`, giving the "No library ..." message instead of a later null-pointer failure. This mirrors how `item` and `resource` fail loudly for a missing name. `getLibraries()` returns the declared names, unmodifiable, for tests that want to loop over them.

The map is cleared at the start of `evaluate`. A class rule is normally evaluated once, but clearing makes the state match the current run if the statement were ever evaluated again. The fields `m_project`, `m_resource` and `m_results` are simply reassigned, so the map should behave the same way.

Names need a guard. Each library and the sample are added to the application model under their names through `addItem(null, name, resource)`. Each library is also written to a file named after it in the same folder, and its results are keyed by name. A library named twice would overwrite its own .projlib and its map entry. A library named like the sample would put two top-level items with one name into the model. Both are mistakes in the test declaration, so the constructor throws `IllegalArgumentException` at class-rule construction time, using a `HashSet` to spot repeats. That fails before any plug-in starts and is easier to read than a confusing sync result.

With no libraries, the behaviour matches today's. The loop does nothing, the map stays empty, and "bw.sync" receives an empty `ArrayList` instead of `Collections.emptyList()`. The parser probably only iterates its dependency list, so an empty mutable list and the immutable empty list should be indistinguishable to it. That is worth keeping in mind if a parser ever tried to detect the shared empty instance, which seems unlikely.

Two examples. With `new SynchronisedSample("OrderProject")`, the current and new rule both build "OrderProject" and synchronise it with no dependencies, and `getLibraries()` is empty. With `new SynchronisedSample("OrderProject", "CommonLib")`, the current code does not compile. The new rule writes "CommonLib.projlib" into the folder and adds a "CommonLib" item built by "dtl.ed". It synchronises that item with "dtl.sync", then synchronises "OrderProject" with a one-element dependency list holding those results, exactly as the library test does by hand. `getLibraryResults("CommonLib")` returns them. `new SynchronisedSample("OrderProject", "OrderProject")` or `("OrderProject", "CommonLib", "CommonLib")` throws at construction.

The class comment on `SynchronisedSample` describes the rule as synchronising "a sample" before the tests. I will extend it to say that named library samples are packaged, built through "dtl.ed" and synchronised through "dtl.sync" first, and that their results are the sample's dependencies. Otherwise the comment would undersell the rule. The top-level class comment still holds as written.

A test should use the new form: a class rule over "OrderProject" with "CommonLib". It should pin down that the sample's results contain the operations the library test already expects when resolving against the library. It should also check that `getLibraryResults("CommonLib")` is non-null and that asking for an undeclared library fails. A constructor test should check that a repeated library name is rejected. The existing single-sample classes keep passing untouched, which shows the varargs form is compatible.

@@ -9,8 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,8 +56,13 @@
 
 	/** The CommonLib sample zipped into a design-time library file in the folder. */
 	static File projlib(File folder) throws IOException, Exception {
-		final Path root = sample("CommonLib").toPath();
-		File projlib = new File(folder, "CommonLib.projlib");
+		return projlib(folder, "CommonLib");
+	}
+
+	/** The named sample zipped into a design-time library file of that name in the folder. */
+	static File projlib(File folder, String name) throws IOException, Exception {
+		final Path root = sample(name).toPath();
+		File projlib = new File(folder, name + ".projlib");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(projlib))) {
 			List<Path> files = new ArrayList<>();
 			Files.walk(root).filter(Files::isRegularFile).forEach(files::add);
@@ -138,18 +148,30 @@
 	/**
 	 * A class rule: a BW plug-in started in its bundle, with a sample built into a project in a
 	 * temporary folder and synchronised through "bw.sync", as the host does, before the class's
-	 * tests; the plug-in and its bundle stopped and the folder deleted after them.
+	 * tests; the plug-in and its bundle stopped and the folder deleted after them. Any library
+	 * samples named are first zipped into design-time library files in the folder, built through
+	 * "dtl.ed" and synchronised through "dtl.sync", in their order, and their results are the
+	 * dependencies of the sample's synchronisation.
 	 */
 	static final class SynchronisedSample implements TestRule {
 		private final TemporaryFolder m_folder = new TemporaryFolder();
 		private final BWPlugin m_plugin = new BWPlugin();
 		private final String m_sample;
+		private final List<String> m_libraries;
+		private final Map<String, SyncResults> m_libraryResults = new LinkedHashMap<>();
 		private Project m_project;
 		private BWProjectEditableResource m_resource;
 		private SyncResults m_results;
 
-		SynchronisedSample(String sample) {
+		SynchronisedSample(String sample, String... libraries) {
+			Set<String> names = new HashSet<>();
+			for (String library : libraries) {
+				if (library.equals(sample) || !names.add(library)) {
+					throw new IllegalArgumentException("Library " + library + " named twice for " + sample);
+				}
+			}
 			m_sample = sample;
+			m_libraries = Collections.unmodifiableList(Arrays.asList(libraries.clone()));
 		}
 
 		@Override
@@ -158,8 +180,16 @@
 				@Override
 				public void evaluate() throws Throwable {
 					m_project = new Project(m_folder.getRoot().getPath());
+					m_libraryResults.clear();
+					List<SyncResults> dependencies = new ArrayList<>();
+					for (String library : m_libraries) {
+						EditableResource resource = build(m_plugin, "dtl.ed", m_project, projlib(m_folder.getRoot(), library), library);
+						SyncResults results = sync(m_plugin, "dtl.sync", m_project, resource, Collections.emptyList());
+						m_libraryResults.put(library, results);
+						dependencies.add(results);
+					}
 					m_resource = build(m_plugin, "bw.ed", m_project, sample(m_sample), m_sample);
-					m_results = sync(m_plugin, "bw.sync", m_project, m_resource, Collections.emptyList());
+					m_results = sync(m_plugin, "bw.sync", m_project, m_resource, dependencies);
 					base.evaluate();
 				}
 			};
@@ -185,5 +215,17 @@
 		SyncResults getResults() {
 			return m_results;
 		}
+
+		/** The library samples named, in the order they are synchronised. */
+		List<String> getLibraries() {
+			return m_libraries;
+		}
+
+		/** The synchronisation of the named library sample, done before the sample's. */
+		SyncResults getLibraryResults(String library) {
+			SyncResults results = m_libraryResults.get(library);
+			assertNotNull("No library " + library, results);
+			return results;
+		}
 	}
 }
